The Policy node lists twelve children for its root, yet it hands a request to any class in the policy subpackage whose simple name matches the fifth path segment. A listed name and a dispatched name can therefore disagree. A class there that is not a tree node fails with a cast error instead of a status. The same lookup and construction code is pasted into six methods, and each one loads the class twice. Dispatch should follow exactly the advertised child names. Anything that cannot become a child node should give the usual 405 or null.

Today every operation on this node follows the same pattern. It calls getClassName with the URI. If that gives a name, it loads the class again, builds an instance through ReflectionUtils.newInstance with the Context and OmaTreeEngine constructor, casts the result to OmaTreeNode and forwards the call. getClassName splits the URI on "/", refuses fewer than five tokens, and builds "com.welrerel.omadm.omatree.nodes.ext.samsung.policy." plus token 4. It then loads that class and returns the name only if loading succeeded. So each request loads the class once inside getClassName and a second time in the caller. getClassName throws that first result away and returns only the name, so the caller has to load it once more.

The more serious weakness lies in what counts as a valid child. The root answer in GetNode is a hard-coded string that starts with "Apns" and ends with "/WifiControl", twelve names in all. Dispatch knows nothing of that list. It accepts any loadable class in the policy package. A helper or base class that happens to live there becomes reachable through a path like "./Ext/Samsung/Policy/SomeHelper/x", though the server was never told such a node exists. If that class is not an OmaTreeNode, the cast in AddNode, ReplaceNode or any of the others throws ClassCastException instead of giving 405. The same happens if newInstance hands back something unusable. A class that loads but lacks the (Context, OmaTreeEngine) constructor probably ends the same way.

I want one source of truth for the child names. A static array CHILD_NAMES holds the twelve names in their current order. The root answer in GetNode is built from it by joining the names with "/". getClassName refuses any segment that is not in the array. Dispatch and the advertised tree then cannot drift apart. Adding a new policy child means adding its class and one array entry.

I build the root string with a StringBuilder loop rather than String.join, which may not be available on every Android level this runs on. The loop puts "/" only between names, so the result stays "Apns/ApplicationControl/Browser/DeviceSettings/Emails/ExchangeEmail/Firewall/Password/Restrictions/Roaming/Vpns/WifiControl". That is character for character what the concatenation gives now. A server that parses this list sees no difference. A test should pin that exact string for GetNode("./Ext/Samsung/Policy").

The resolution moves into one private helper, getChildNode. It takes the class name from getClassName and loads the class once. It refuses a null class and a class that OmaTreeNode is not assignable from. Then it calls ReflectionUtils.newInstance exactly as the methods do today, with the same parameter types and arguments. It accepts the result only if it is an OmaTreeNode. Otherwise the helper returns null, and each operation keeps its present fallback: AddNode, DeleteNode, ExecuteNode and ReplaceNode return 405, GetNode returns null, and CommitAdd does nothing. Each operation shrinks to three lines: ask for the child, forward if there is one, fall back if not.

I keep getClassName and its name rather than folding it into the helper. The split and the five-token rule are part of its documented contract, and its javadoc example still holds. Its job narrows, though. It no longer loads anything, because getChildNode does. It now also returns null for an unlisted segment. I rewrite its comment to say so and to say that loadability is checked by the caller.

One alternative the code suggests is to keep loading the class in getClassName and only add the whitelist there. That leaves the double load and the unchecked cast in six places, which is half the problem. Another is to cache constructed children between calls. I do not want that. The header comment says nothing is stored between calls, and that an add spanning AddNode and CommitAdd relies on static fields in the child. A cached instance would change when state lives where. Fresh construction per call stays.

Case sensitivity stays as it is. The check in isChildName uses equals, so "apns" is still not "Apns". The same is true today, because no class named apns exists. OMA DM URIs are case sensitive, so a lenient match would answer paths the tree never advertised.

Example one is AddNode with "./Ext/Samsung/Policy/Apns/LastAddedId". Today getClassName loads the Apns class, AddNode loads it again, constructs it and returns Apns' status. Afterwards getClassName sees token 4 "Apns" in the list and returns the same class name. getChildNode loads it once, checks it, constructs it and forwards, so the status is the same. "./Ext/Samsung/Policy/Apns" alone still has five tokens and still reaches Apns, as the javadoc says.

Example two is DeleteNode with "./Ext/Samsung/Policy/Foo/1", where some non-node class policy.Foo exists. Today getClassName returns its name because it loads, and the cast to OmaTreeNode throws ClassCastException out of DeleteNode. Afterwards "Foo" is not in CHILD_NAMES, getClassName returns null, and DeleteNode returns 405. If the listed names ever include a class that is missing or not a node, the null and assignability checks in getChildNode still turn that into 405 rather than an exception.

Callers see two changes. First, paths under segments that are loadable but unlisted stop being dispatched and get 405, or null from GetNode. Second, non-node classes give a status instead of a ClassCastException. For the twelve listed children with working node classes, nothing changes: the same instance type receives the same full URI. Exceptions that the child's own GetNode throws still propagate, as the GetNode javadoc promises.

The header comment has to follow. It currently says the class is chosen from the fifth segment alone and that the fallbacks apply "when nothing loads". I extend it to say that only the root's listed names are dispatched, and that an unlisted segment or a non-node class also leads to the fallbacks. The GetNode comment about checking the root before getClassName stays true, because the root still splits into four tokens. So does the comment that each name is resolved only when a path below it is requested.

Tests should cover several things: the exact root string, forwarding for a listed child at its own root and below it, and 405 for a short path. They should also check 405 and null for an unlisted segment, and that a miscased segment such as "apns" is refused. Where the test setup allows a stub non-node class in the package, it should be refused with 405 rather than an exception. CommitAdd on an unlisted path should simply return.

The twelve names move from the string concatenation into the array in the same order. getClassName keeps its String.format with the lower-cased simple name, so the package part is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches tree operations below this node to node classes in the policy subpackage, choosing
- * the class from the fifth path segment, e.g. Apns for any path under .../Policy/Apns. Each call
- * loads and constructs that class anew with the shared context and engine and returns its answer.
- * When nothing loads, add, delete, execute and replace fall back to 405 and GetNode to null.
- * GetNode answers the root directly with a fixed list of child names. Nothing is stored here
+ * the class from the fifth path segment, e.g. Apns for any path under .../Policy/Apns. Only the
+ * child names that GetNode lists for the root are dispatched. Each call loads and constructs that
+ * class anew with the shared context and engine and returns its answer. When the segment is not
+ * listed, nothing loads, or the class is not a tree node, add, delete, execute and replace fall
+ * back to 405 and GetNode to null. GetNode answers the root directly with that fixed list of child
+ * names. Nothing is stored here
  * between calls, so an add that spans AddNode and CommitAdd depends on the child keeping its draft
  * in static fields.
  */
@@ -26,10 +28,29 @@
     }
 
     /**
+     * The child names advertised for the root, in the order GetNode lists them. Only these
+     * segments are dispatched to a class in the policy subpackage.
+     */
+    private static final String[] CHILD_NAMES = {
+    	"Apns",
+    	"ApplicationControl",
+    	"Browser",
+    	"DeviceSettings",
+    	"Emails",
+    	"ExchangeEmail",
+    	"Firewall",
+    	"Password",
+    	"Restrictions",
+    	"Roaming",
+    	"Vpns",
+    	"WifiControl"
+    };
+
+    /**
      * Example: "./Ext/Samsung/Policy/Apns/LastAddedId" gives token 4 "Apns" and the name
      * "com.welrerel.omadm.omatree.nodes.ext.samsung.policy.Apns". "./Ext/Samsung/Policy/Apns"
-     * already has five tokens, so a child's own root is forwarded too. Shorter paths and unloadable
-     * names give null.
+     * already has five tokens, so a child's own root is forwarded too. Shorter paths and segments
+     * that are not listed child names give null. Whether the class loads is checked by getChildNode.
      */
     private String getClassName(String locURI) {
     	
@@ -40,22 +61,62 @@
     		return null;
     	}
     	
-	    // The segment is used with its exact case, so ".../Policy/apns/..." would look for a class
-	    // named apns and not find Apns.
+	    // The segment is matched with its exact case, so ".../Policy/apns/..." is not a listed
+	    // child and is refused like a short path.
+	    if(!isChildName(pathTokens[4])) {
+	    	return null;
+	    }
+    	
 	    String className = String.format("%s.%s.%s", 
 	    		"com.welrerel.omadm.omatree.nodes.ext.samsung", 
 	    		this.getClass().getSimpleName().toLowerCase(),
 	    		pathTokens[4]);
-    	
-	    Class<?> clazz = ReflectionUtils.loadClass(className);
-    	
-    	// A segment with no loadable class is treated the same as a short path.
-    	if(clazz == null) {
-    		return null;
-    	}
 	    
 	    return className;
     }
+
+    private static boolean isChildName(String name) {
+    	for(String childName : CHILD_NAMES) {
+    		if(childName.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Loads the child class for the URI once and constructs it with the shared context and engine.
+     * Gives null when the segment is not listed, the class does not load, or it is not a tree node.
+     */
+    private OmaTreeNode getChildNode(String locURI) {
+    	
+    	String className = getClassName(locURI);
+    	if(className == null) {
+    		return null;
+    	}
+    	
+    	Class<?> clazz = ReflectionUtils.loadClass(className);
+    	if(clazz == null || !OmaTreeNode.class.isAssignableFrom(clazz)) {
+    		return null;
+    	}
+    	
+    	Object created = ReflectionUtils
+    			.newInstance(
+    					clazz, 
+    					new Class[] {
+    						Context.class, 
+    						OmaTreeEngine.class
+    					}, 
+    					new Object[] {
+    						context, 
+    						engine
+    					});
+    	
+    	if(!(created instanceof OmaTreeNode)) {
+    		return null;
+    	}
+    	return (OmaTreeNode) created;
+    }
     
     /**
      * The child's status is passed back unchanged, so for example the codes for APN adds come from
@@ -64,24 +125,9 @@
     @Override
     public int AddNode(OmaTreeItem REFitem) {
 
-    	String className = getClassName(REFitem.LocURI);
-    	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.AddNode(REFitem);
+    	OmaTreeNode child = getChildNode(REFitem.LocURI);
+    	if(child != null) {
+    		return child.AddNode(REFitem);
     	}
         return 405;
     }
@@ -96,24 +142,9 @@
     @Override
     public void CommitAdd(OmaTreeItem REFitem) {
 
-    	String className = getClassName(REFitem.LocURI);
-    	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		instance.CommitAdd(REFitem);
+    	OmaTreeNode child = getChildNode(REFitem.LocURI);
+    	if(child != null) {
+    		child.CommitAdd(REFitem);
     	}
     }
 
@@ -123,24 +154,9 @@
     @Override
     public int DeleteNode(String locURI) {
     	
-    	String className = getClassName(locURI);
-    	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.DeleteNode(locURI);
+    	OmaTreeNode child = getChildNode(locURI);
+    	if(child != null) {
+    		return child.DeleteNode(locURI);
     	}
         return 405;
     }
@@ -151,24 +167,9 @@
     @Override
     public int ExecuteNode(String locURI) {
 
-    	String className = getClassName(locURI);
-    	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.ExecuteNode(locURI);
+    	OmaTreeNode child = getChildNode(locURI);
+    	if(child != null) {
+    		return child.ExecuteNode(locURI);
     	}
         
         return 405;
@@ -186,42 +187,23 @@
         	
 	        // The names are joined with "/" into the node's data; each name is resolved to a class
 	        // only when a path below it is requested.
+	        StringBuilder childList = new StringBuilder();
+	        for(String childName : CHILD_NAMES) {
+	        	if(childList.length() > 0) {
+	        		childList.append("/");
+	        	}
+	        	childList.append(childName);
+	        }
 	        return new OmaTreeItem(
 	        		locURI, 
 	        		"node", 
 	        		null,
-	        		"Apns"
-	        		+ "/ApplicationControl"
-	        		+ "/Browser"
-	        		+ "/DeviceSettings"
-	        		+ "/Emails"
-	        		+ "/ExchangeEmail"
-	        		+ "/Firewall"
-	        		+ "/Password"
-	        		+ "/Restrictions"
-	        		+ "/Roaming"
-	        		+ "/Vpns"
-	        		+ "/WifiControl");
+	        		childList.toString());
         }
         
-    	String className = getClassName(locURI);
-    	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.GetNode(locURI);
+    	OmaTreeNode child = getChildNode(locURI);
+    	if(child != null) {
+    		return child.GetNode(locURI);
     	}
         // An unmatched path yields null.
         return null;
@@ -233,24 +215,9 @@
     @Override
     public int ReplaceNode(OmaTreeItem REFitem) {
 
-    	String className = getClassName(REFitem.LocURI);
-    	if(className != null) {
-
-    		Class<?> clazz = ReflectionUtils.loadClass(className);
-    		
-    		OmaTreeNode instance = (OmaTreeNode) ReflectionUtils
-    				.newInstance(
-    						clazz, 
-    						new Class[] {
-    							Context.class, 
-    							OmaTreeEngine.class
-    						}, 
-    						new Object[] {
-    							context, 
-    							engine
-    						});
-    		
-    		return instance.ReplaceNode(REFitem);
+    	OmaTreeNode child = getChildNode(REFitem.LocURI);
+    	if(child != null) {
+    		return child.ReplaceNode(REFitem);
     	}
         return 405;
     }
